The deferred dashboard scroll that brings the ads entry into view always goes to position 1, wherever that entry sits in the list. It also ignores what the user has done before it runs, so someone who has already moved on is pulled back, and a swipe in progress is interrupted. The scroll should go to the ads entry's own position, with the indicator matching. It should wait while the list is moving, and should leave both list and indicator alone once the user has left the first item or if the list holds no such position.

Kind 28 is the deferred scroll of the dashboard. The branch reads `viewTypes` from the `DashboardFragment`, checks that the list contains "TYPE_VIEW_ADS", then calls `smoothScrollToPosition(1)` on the list and `setCurrentPosition(1)` on the indicator. The check for the ads entry and the place it scrolls to are therefore unconnected: the entry may be anywhere, and the target is still 1.

The second weakness is timing. `DashboardFragment` posts this runnable with `postDelayed` and 3000, so three seconds pass between the decision to scroll and the scroll itself. That is ample time for a user to swipe. The present branch looks at nothing but `viewTypes` when it finally runs, so it cannot tell an untouched list from one that the user has already moved.

Two inputs show the effect. With `viewTypes` holding two other entries and then "TYPE_VIEW_ADS", the entry's index is 2, yet the present lines scroll to 1 and set the indicator to 1, so the list stops on the wrong item. With the ads entry at index 1 and the user resting at item 3, the present lines drag the list back from 3 to 1. With the new lines the first case goes to 2, and the second leaves the list at 3 and the indicator untouched.

For the position I take `indexOf("TYPE_VIEW_ADS")` in place of `contains`. It answers the same question, because a negative result means the entry is absent, and it also gives the target. A null `viewTypes` becomes -1 and ends the action, just as the null check does today. When the entry really is at index 1, the target is the same as before.

This relies on `viewTypes` having one entry per list item, in item order. The name and the present use of the list make that probable, but the dashboard's adapter still has to be checked for it. As a limited safeguard I compare the index with the adapter's `itemCount` and stop if the list holds no such position. That also covers a list without an adapter, where there is nothing to scroll to and the indicator should not move either.

To decide whether the user has moved on, I ask the layout manager for `findFirstVisibleItemPosition()` and treat anything above 0 as moved. I considered `canScrollHorizontally(-1)`, but its meaning flips with layout direction, so a right-to-left screen would look moved from the start. Item positions carry no such problem, and they work for vertical and horizontal lists alike.

The position query exists on `LinearLayoutManager`, so I use a safe cast. If the dashboard uses some other layout manager, the helper answers false and the scroll goes ahead, which is what happens today. The query returns -1 when nothing is laid out yet, and that also counts as not moved. Both doubtful cases therefore fall on the side of the existing behaviour instead of silently disabling the scroll.

There is one deliberate looseness here. If the user nudges the list slightly and it comes to rest with the first item still partly visible, the first visible position is 0 and the scroll still happens. I think that is right: such a user has not gone anywhere else, and an exact pixel test would cancel the scroll for an accidental touch.

A list that is in motion needs separate treatment. While a finger is dragging or a fling is settling, the first visible position may still be 0 although the user is on the way to another item. Starting a smooth scroll at that moment competes with the gesture. Giving up at once would be simple, but it would lose the scroll for someone who only touches the list and lets it return, so I prefer to wait for the outcome.

To wait, I register an `OnScrollListener` that reacts to `SCROLL_STATE_IDLE`, removes itself and posts this same runnable again. A fixed retry delay would need an arbitrary interval and some limit on attempts, whereas the listener fires exactly when the question can be answered. Running the whole action again also means `viewTypes`, the binding and the first visible item are all read afresh.

I post the runnable rather than scroll directly inside the callback. Other listeners on the same list may react to the idle state too, for example by starting a snap to the nearest item. By the time the posted run executes, such a movement shows up as a state other than idle, and the action simply waits once more. If the view goes away in the meantime and the fragment clears its binding, the later run finds no list and returns.

The consequence is that one instance can now run more than once. Nothing in the class changes between runs, since `target` and `kind` are both `val`, so repetition is safe, but it is no longer obvious from the constructor call. I state it in the class comment. The header comment also has to change, because it says that kind 28 scrolls to position 1. The constructor keeps its two parameters, so the existing call with `this` and 28 compiles as it does today.

The indicator keeps its tolerance for failure: its call stays in a try block that ignores exceptions, so the scroll already started can still finish. It receives the same position as the list and is reached only after the scroll has been requested, so it no longer changes when the list is left alone. I put the logic in private functions below `run`, because waiting, checking and scrolling inline would bury a single branch of a long `when`.

Tests should pin down the ads entry at index 1 and at index 2 from an untouched list, expecting the list and the indicator to receive that index. A list resting at item 3 should receive no scroll and no indicator change, and neither should an index beyond the adapter's item count. For a list being dragged, nothing should happen until it is idle; then the scroll should follow if the first item is still visible, and be dropped otherwise. A final case should confirm that the listener is gone after it has fired, so later swipes do not trigger the action again.

@@ -3,7 +3,8 @@
  * that branch expects. Most branches pass target to a single library method. A few have their own
  * logic: kind 20 decides whether to start or stop a third-party data-collection SDK and then
  * schedules a daily worker. Kind 27 restarts audio progress ticks and then playback. Kind 28
- * scrolls the dashboard list to position 1. The fallback branch retitles and restyles the gallery
+ * scrolls the dashboard list to its ads entry unless the user has already moved the list, and
+ * waits first if the list is in motion. The fallback branch retitles and restyles the gallery
  * picker. A target of the wrong type for its kind throws ClassCastException when run executes.
  */
 package unnamed
@@ -15,6 +16,8 @@
 import android.os.Handler
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.impl.WorkManagerImpl
@@ -44,6 +47,9 @@
 /**
  * Kinds 5–28 each have a branch, and every other value, including those below 5, reaches the
  * gallery-picker branch.
+ *
+ * Kind 28 posts the same instance again when it finds the dashboard list in motion, so one instance
+ * can run more than once.
  */
 public class TargetSwitchRunnable(public val target: Any?, public val kind: Int) : Runnable {
   public override fun run() {
@@ -208,17 +214,7 @@
       }
       28 -> {
         var fragment: DashboardFragment = target as DashboardFragment
-        var viewTypes: ArrayList<String>? = fragment.viewTypes
-        // The scroll happens only when the view types include the ads entry. A null list or a list
-        // without it leaves the position unchanged.
-        if ((viewTypes != null) && viewTypes.contains("TYPE_VIEW_ADS")) {
-          fragment.binding?.recyclerView?.smoothScrollToPosition(1)
-          try {
-            // Indicator errors are ignored so the scroll already started still completes.
-            fragment.binding?.indicator?.setCurrentPosition(1)
-          } catch (ignore: Exception) {
-          }
-        }
+        scrollDashboardToAds(fragment)
       }
       else -> {
         var fragment: GalleryPickerFragment = target as GalleryPickerFragment
@@ -235,4 +231,69 @@
       }
     }
   }
+
+  /**
+   * Scrolls the dashboard list from its first item to the ads entry and moves the indicator along.
+   *
+   * The action runs some time after it was posted, so it goes by the state of the list at that
+   * moment. A list in motion is left to come to rest first, and a list that the user has already
+   * moved stays where it is.
+   */
+  private fun scrollDashboardToAds(fragment: DashboardFragment) {
+    // The index of the ads entry among the view types is taken as its position in the list. A null
+    // list or a list without the entry leaves the position unchanged.
+    var adsPosition: Int = fragment.viewTypes?.indexOf("TYPE_VIEW_ADS") ?: -1
+    if (adsPosition < 0) {
+      return
+    }
+    var list: RecyclerView? = fragment.binding?.recyclerView
+    if (list == null) {
+      return
+    }
+    // The view types may name an entry that the adapter does not hold, or there may be no adapter.
+    var itemCount: Int = list.adapter?.itemCount ?: 0
+    if (adsPosition >= itemCount) {
+      return
+    }
+    if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+      // Where a drag or fling will end is not known yet, so the decision waits for it.
+      runAgainWhenIdle(list)
+      return
+    }
+    if (hasLeftFirstItem(list)) {
+      return
+    }
+    list.smoothScrollToPosition(adsPosition)
+    try {
+      // Indicator errors are ignored so the scroll already started still completes.
+      fragment.binding?.indicator?.setCurrentPosition(adsPosition)
+    } catch (ignore: Exception) {
+    }
+  }
+
+  /**
+   * Tells whether the first item has been scrolled out of view. A list that is not laid out yet, or
+   * whose layout manager cannot report positions, counts as not moved.
+   */
+  private fun hasLeftFirstItem(list: RecyclerView): Boolean {
+    var layoutManager: LinearLayoutManager? = list.layoutManager as? LinearLayoutManager
+    if (layoutManager == null) {
+      return false
+    }
+    return layoutManager.findFirstVisibleItemPosition() > 0
+  }
+
+  /** Posts this runnable again, once, when the list next comes to rest. */
+  private fun runAgainWhenIdle(list: RecyclerView) {
+    list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          recyclerView.removeOnScrollListener(this)
+          // Posting lets other listeners react to the idle state first. If one of them starts a new
+          // movement, the next run finds the list in motion and waits again.
+          recyclerView.post(this@TargetSwitchRunnable)
+        }
+      }
+    })
+  }
 }
